Scrolling the quiz paper list in the video quiz dialog repeats work for every row that comes into view. Each bind searches the row for its title, status and icon views again, loads an icon that is the same for every paper, and creates a new click listener. All of this runs on the main thread while the user scrolls, even when the row is a recycled one. Binding a row should cost only what differs between papers. Titles, status texts, the icon and the paper that a tap opens must stay as they are today.

The hot path in this dialog is `onBindViewHolder` in `PaperAdapter`. `RecyclerView` calls it on the main thread each time a row is about to show a paper, so during a fling it runs many times in quick succession. Anything in it that does not depend on the paper is wasted on every call after the first one for that row.

At present most of its body does not depend on the paper. It calls `findViewById` three times, for `item_quizz_title`, `item_quizz_status` and `item_quizz_icon`, and each call walks the row's view tree. It calls `setImageResource` with `icon_dialog_quizz_end`, which is the same drawable for every status. It also passes a new lambda to `setOnClickListener`, because that lambda captures the local `paper`. Only the title text and the status text really vary from paper to paper.

The cause is that the adapter has no view holder of its own. `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` with an empty body, so there is nowhere to keep the views once they are found. The row layout is recycled, but what was learned about it is thrown away, and that is precisely the cost the view holder pattern is meant to remove.

So I give the row a proper holder, `PaperHolder`. It looks up the title and status views when it is constructed and keeps them in fields. Its `init` block finds the icon view, sets the drawable once and does not keep the view, since nothing touches it again. After that, `bind` only stores the paper and sets two texts.

The listener needs some care, because today's fresh lambda guarantees that a reused row opens the paper now bound to it. I install one listener per holder and let it read a `bound` field that `bind` overwrites. The usual alternative is to read the holder's adapter position at tap time and index into the list. That brings in the `NO_POSITION` case, which the present code does not have, because its lambda holds the paper itself. Keeping the paper in the holder preserves that behaviour exactly.

The `bound` field starts as null, so the listener calls `onOpen` only when a paper is there. In practice a row is bound before it is displayed, so a user should never tap one with nothing bound. The safe call is there because of the field's type, and it does not hide a state that I expect to occur.

For concrete values, take one row that first shows a paper with `paperName` "Unit 1" and status "COMPLETE", and is then recycled for "Unit 2" with status "MARKING". Under the present lines the second bind does three lookups, sets the icon again, creates another listener, and writes "Unit 2" and "批改中". Under the new lines the second bind sets `bound` to the second paper and writes the same two texts. A tap afterwards opens "Unit 2" in both versions.

The saving grows with scrolling. Suppose 12 holders serve 40 binds. Today that means 120 `findViewById` calls, 40 icon assignments and 40 listeners. With the holder it means 36 lookups, 12 icon assignments and 12 listeners, all of them at creation, when the row is being inflated anyway. A paper whose status code is null or unknown still shows "去作答", because the `when` moves over with its branches unchanged.

I also considered keeping `PaperAdapter` as an inner class and calling `openPaper` from it directly. A plain nested adapter that receives the papers and a callback is clearer: the holder needs only the callback, and the adapter indexes the list it was given instead of going through the fragment's property on each call. I do not expect a measurable gain from that part alone. `onViewCreated` passes `papers` and `this::openPaper`, so a tap still ends in the same method.

I leave two other ideas out. Calling `setHasFixedSize` would depend on how the two dialog layouts size the list, which would have to be checked first, and it mainly helps when the adapter's contents change, which nothing here does. Skipping `setText` when the text is unchanged would add comparisons for a case that should be rare, since neighbouring papers normally have different titles.

The change is safe for recycling only if every property that varies is written on every bind. Title and status both are, unconditionally. The icon is written once, which is correct only as long as it does not depend on the status. I keep the comment saying so next to that line, so that whoever introduces per-status icons knows to move the assignment into `bind`.

Callers are not affected. The video activities and `VideoMoreDialog` create the dialog through `VideoQuizzNewDialog.newInstance`, and neither its signature nor the arguments it writes are involved. `PaperAdapter` and `PaperHolder` are both private to the dialog. The header comment describes the row and the tap, so I bring it in line with the holder, and the comment about a fresh listener per bind goes because it would no longer be true.

A test should pin down the recycling behaviour above all: create one holder, bind it to a first paper and then to a second, click the row, and check that the second paper is the one opened. It should also check the status text for "COMPLETE", "MARKING" and null on that same holder, in sequence, so that a stale text would show up. Finally, it should check that the icon is still present after the second bind, since it is now set only at creation.

@@ -2,8 +2,9 @@
  * A fragment dialog driven wholly by the arguments that newInstance writes: the lesson id, the
  * quiz group id, two flags and the papers as a JSON string. The papers are parsed on first use,
  * and the layout follows the screen orientation at view creation. PaperAdapter shows one row per
- * paper. A row tap goes to openPaper, which starts the quiz route with the lesson, group and paper
- * details and closes this dialog.
+ * paper. PaperHolder does a row's fixed work once, when the row is created, so that a bind while
+ * scrolling sets only the texts that differ. A row tap goes to openPaper, which starts the quiz
+ * route with the lesson, group and paper details and closes this dialog.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
@@ -59,7 +60,7 @@
         view.findViewById<View>(ViewIds.video_quizzes_empty).visibility = if (papers.isEmpty()) View.VISIBLE else View.GONE
         val list = view.findViewById<RecyclerView>(ViewIds.video_quizzes_recyclerview)
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = PaperAdapter()
+        list.adapter = PaperAdapter(papers, this::openPaper)
     }
 
     private fun openPaper(paper: QuizzesPaperEntity) {
@@ -84,28 +85,58 @@
         dismissAllowingStateLoss()
     }
 
-    private inner class PaperAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(LayoutIds.item_dialog_quizzes_p, parent, false)
-            ) {}
+    /**
+     * One row for each of the given papers; the paper of a tapped row is handed to onOpen.
+     */
+    private class PaperAdapter(
+        private val papers: List<QuizzesPaperEntity>,
+        private val onOpen: (QuizzesPaperEntity) -> Unit
+    ) : RecyclerView.Adapter<PaperHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaperHolder =
+            PaperHolder(
+                LayoutInflater.from(parent.context).inflate(LayoutIds.item_dialog_quizzes_p, parent, false),
+                onOpen
+            )
 
         override fun getItemCount(): Int = papers.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val paper = papers[position]
-            holder.itemView.findViewById<TextView>(ViewIds.item_quizz_title).text = paper.paperName
+        override fun onBindViewHolder(holder: PaperHolder, position: Int) {
+            holder.bind(papers[position])
+        }
+    }
+
+    /**
+     * A row of the list. The view lookups, the icon and the click listener are done once here, and
+     * a bind only writes what differs from paper to paper.
+     */
+    private class PaperHolder(
+        row: View,
+        onOpen: (QuizzesPaperEntity) -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+        private val title: TextView = row.findViewById(ViewIds.item_quizz_title)
+        private val status: TextView = row.findViewById(ViewIds.item_quizz_status)
+
+        // The paper this row shows now; null only before the first bind.
+        private var bound: QuizzesPaperEntity? = null
+
+        init {
+            // Every paper gets the same icon, whatever its status, so it need not be set at each
+            // bind.
+            row.findViewById<ImageView>(ViewIds.item_quizz_icon).setImageResource(DrawableIds.icon_dialog_quizz_end)
+            // Reads bound at the tap, so a reused row opens the paper now bound to it.
+            row.setOnClickListener { bound?.let(onOpen) }
+        }
+
+        fun bind(paper: QuizzesPaperEntity) {
+            bound = paper
+            title.text = paper.paperName
             // Any status code other than COMPLETE or MARKING, null included, shows the prompt to
             // answer.
-            holder.itemView.findViewById<TextView>(ViewIds.item_quizz_status).text = when (paper.quizzesPaperStatusCode) {
+            status.text = when (paper.quizzesPaperStatusCode) {
                 "COMPLETE" -> "已完成"
                 "MARKING" -> "批改中"
                 else -> "去作答"
             }
-            // Every paper gets the same icon, whatever its status.
-            holder.itemView.findViewById<ImageView>(ViewIds.item_quizz_icon).setImageResource(DrawableIds.icon_dialog_quizz_end)
-            // Each bind sets a fresh listener, so a reused row opens the paper now bound to it.
-            holder.itemView.setOnClickListener { openPaper(paper) }
         }
     }
 
